The user/password prompt accepts a user name made only of spaces, since its check only rejects a name of zero length. Spaces typed or pasted around a real name are also kept and handed back to the caller, which stores the padded name. Blank names should be refused like empty ones, and surrounding spaces should be dropped from the name the dialog reports.

When OK is pressed, the property listener reads the name through getUsername and the password through getPassword. It keeps the dialog open only if username.length() == 0 or pw.length == 0. getUsername returns userField.getText() exactly as typed. A name of "   " therefore has length 3, passes the check, and the dialog closes and returns the password as if the entry were valid. A name typed as " alice " passes too and comes back with its spaces. The settings code reads getUsername after show and stores the result as its polling user name, so the padded string is what it keeps. A padded name will almost certainly not match any account, and nothing tells the user why.

I trim in getUsername itself rather than only in the listener. If only the validation trimmed, a name of " alice " would pass the check but still come back untrimmed to the settings code, which is the part that actually does damage. With the trim in the getter, the check and the caller see the same value. The listener already calls getUsername, so its existing length test then rejects whitespace-only names without a second condition. I leave the password alone. Spaces can legitimately be part of a password, and the char array is meant to be wiped by clear rather than turned into a String, so trimming it would be both wrong and awkward.

In the OK branch I also write the trimmed name back into userField. Without that, a rejected "   " stays in the field after the "User name and password may not be empty" warning, and the user sees something that looks filled in. On success it simply shows the name that will be used. The warning text, the zeroing and dropping of a rejected password, and the way Cancel and window closing leave pw null all stay as they are. The comment describing the rejection and the getUsername javadoc both need updating to match.

Here is what happens with two entries under the present lines and the new ones. A name of "   " with password "secret" currently closes the dialog and returns the password, and the stored name is "   ". With the change, getUsername gives "", the field is emptied, pw is zeroed and set to null, the warning appears, and the dialog stays open. A name of " alice " with password "secret" currently returns the password and stores " alice ". With the change it stores "alice". An empty name behaves as before.

The caller sees one difference. getUsername now never returns leading or trailing white space, and that holds after Cancel as well. This is the intended behaviour. A test should check that a whitespace-only name with a non-empty password keeps the dialog open and returns null. It should check that a padded name comes back trimmed from getUsername, and that a name with spaces inside it, such as "a b", keeps those spaces.

@@ -89,12 +89,14 @@
 
 
     /**
-     *  Gets the username entered for this dialog.
+     *  Gets the username entered for this dialog, without leading or trailing white space.
      *
-     *@return    The username string
+     *@return    The trimmed username string
      */
     public String getUsername() {
-        return userField.getText();
+        // Spaces around the name are typing or pasting slips; a padded name would never match
+        // the account, so they are dropped here and a name of only spaces becomes empty.
+        return userField.getText().trim();
     }
 
 
@@ -155,11 +157,14 @@
                             case JOptionPane.OK_OPTION:
                                 final String username = getUsername();
 
+                                // Show the name as it will be used, so dropped surrounding
+                                // spaces do not linger in the field.
+                                userField.setText( username );
                                 pw = getPassword();
 
-                                // An empty user name or password keeps the dialog open. The
-                                // rejected password is zeroed and dropped, so it is never
-                                // returned.
+                                // A user name that is empty or only white space, or an empty
+                                // password, keeps the dialog open. The rejected password is
+                                // zeroed and dropped, so it is never returned.
                                 if( username.length() == 0 || pw.length == 0 ) {
                                     close = false;
                                     clear( pw );
